Restoring a DocumentStepTextBasedComponentStyle from a Parcel repeats the same check-and-read expression for each of its three containers, which buries the read order that tells them apart. State that rule once and make the order easy to see, without changing the parcel format or the result.

In DocumentStepTextBasedComponentStyleCreator, createFromParcel reads three values in a row: stepTextBasedComponentStyleContainerVal, documentProcessingTextVal and imageNameVal. Each read spells out the same expression: take an int, give null if it is 0, and otherwise call StepTextBasedComponentStyleContainer.CREATOR.createFromParcel. The three reads differ only in the name of the local. Because all three share one type, the compiler cannot notice a swap, so the order is what a reader has to check, and it is spread over twelve lines of wrapped calls.

I move the expression into a private function of the creator, readContainer, and call it three times in the present order. A more general function that takes any Parcelable.Creator would also work, but this creator only reads one container type, so the extra parameter would bring back part of the repetition. I also keep the three locals and their names, so the constructor call that follows stays as it is. Other creators contain similar reads, and DocumentStepTitleComponentStyleCreator reads this same container type, but I leave them alone here.

The rule for the flag has to stay exact: only 0 means absent, and any other int means that a container follows. Suppose the parcel holds 0, then 1 with container data, then 0. Today the three locals become null, a container and null, and with readContainer they become the same. If the middle flag were 2 instead of 1, both forms would still read a container. An absent container consumes only its flag, so the next read starts at the right position in both cases.

The parcel format does not change, so the writing side needs no change. DocumentReviewRenderer applies the style from getTextBasedComponentStyle, which probably comes from the first of these containers, so a swapped read would show up as wrong text styling and not as an error. A test should therefore send three distinguishable containers through a parcel and check that each returns in its own field, then repeat this with only the middle one set.

@@ -431,23 +431,21 @@
              * Swapping two reads here would swap the styles without any error.
              */
             override fun createFromParcel(parcel: Parcel): DocumentStepTextBasedComponentStyle {
-                val stepTextBasedComponentStyleContainerVal =
-                    if (parcel.readInt() == 0) null else StepTextBasedComponentStyleContainer.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val documentProcessingTextVal =
-                    if (parcel.readInt() == 0) null else StepTextBasedComponentStyleContainer.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val imageNameVal =
-                    if (parcel.readInt() == 0) null else StepTextBasedComponentStyleContainer.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val stepTextBasedComponentStyleContainerVal = readContainer(parcel)
+                val documentProcessingTextVal = readContainer(parcel)
+                val imageNameVal = readContainer(parcel)
                 return DocumentStepTextBasedComponentStyle(
                     stepTextBasedComponentStyleContainerVal,
                     documentProcessingTextVal,
                     imageNameVal
                 )
+            }
+
+            /**
+             * Reads one presence flag and, unless it is 0, the container data that follows it.
+             */
+            private fun readContainer(parcel: Parcel): StepTextBasedComponentStyleContainer? {
+                return if (parcel.readInt() == 0) null else StepTextBasedComponentStyleContainer.CREATOR.createFromParcel(parcel)
             }
 
             /**
